The debug settings screen gets AppCompat styling, but only through the action bar that the window theme supplies. A subclass has no way to make a Toolbar from its own layout act as the action bar. It also cannot ask for support window features such as an overlaid action bar or no title.

Window features have a timing problem. The platform onCreate already sets the preference list as content. So when a subclass's own onCreate body runs, any feature request comes too late.

Subclasses should be able to use a Toolbar as their bar, and should get a dependable point at which to request window features.

The class sends content, menus, title and lifecycle events through one AppCompatDelegate, created lazily by getDelegate. Subclasses get at the bar only through getSupportActionBar, which hands back whatever the delegate built from the theme. The settings subclass calls super.onCreate and then getSupportActionBar, checking for null. That is the whole interface the base class offers for the bar today.

Two things are missing. The first is a Toolbar. The delegate can already adopt a Toolbar as the action bar, but this class never exposes that. PreferenceActivity is not an AppCompatActivity, so a subclass cannot simply call an inherited setSupportActionBar. The delegate field and getDelegate are private, so the subclass cannot reach the delegate either.

The second gap is window features. Activity.requestWindowFeature does not go through the delegate, so it cannot reach AppCompat's own feature ids. Timing is also a problem. The onCreate override calls installViewFactory, then the delegate's onCreate, then super.onCreate. PreferenceActivity's onCreate very probably calls setContentView with its list layout, and that call lands in the overridden setContentView and so in the delegate. Once the delegate has content, it rejects feature requests. A subclass following the usual pattern of calling super.onCreate first is therefore always too late.

For the Toolbar I add a public setSupportActionBar(Toolbar) that forwards to the delegate. It needs the android.support.v7.widget.Toolbar import. The library is already on the classpath, since the file uses android.support.v7.app. The method name matches what AppCompatActivity offers, so code moved between the two kinds of activity reads the same.

I keep getSupportActionBar as it is and only extend its comment. After a Toolbar is set, the delegate most likely returns a bar that wraps it. The settings subclass's null check still holds, because nothing changes for a subclass that never sets a Toolbar.

For window features I add a public supportRequestWindowFeature(int) that returns the delegate's requestWindowFeature result. I also need a moment when that call can still succeed. I considered reordering onCreate so that super.onCreate runs later. That gains nothing, because super.onCreate is already the last call there, in line with the rule stated in the header comment and in onCreate itself: the view factory and the delegate's onCreate must run before super.

I also considered asking subclasses to request features before calling super.onCreate. That is fragile. It depends on getDelegate being safe to call that early, and it reverses the call order that every subclass, including the settings one, already uses.

So I add a protected hook, onRequestSupportWindowFeatures, with an empty default. onCreate calls it after getDelegate().onCreate and before super.onCreate. At that point the delegate exists but has no content yet. The empty default keeps current behaviour exact for subclasses that do not override it.

One edge case is that the hook runs before the subclass's own onCreate body, so it must not rely on fields that body initialises. I document that on the hook. A second edge case is a feature requested outside the hook, after content exists. The delegate probably throws in that case, and I leave it to do so instead of adding a second check of my own. The Javadoc says the request only works from the hook.

For setSupportActionBar, if the theme already supplies a window action bar, the delegate most likely refuses the Toolbar with an IllegalStateException. The comment says the theme must not supply one. Passing null is forwarded unchanged; the delegate probably drops the Toolbar bar at that point.

Two examples. Take a subclass whose layout holds a Toolbar and whose theme has no action bar. Today it has no method to call, and getSupportActionBar probably returns null, so its title and up arrow never show. With the new method, calling setSupportActionBar(toolbar) after super.onCreate makes getSupportActionBar return a non-null bar wrapping that Toolbar.

Now take a subclass that wants Window.FEATURE_NO_TITLE and calls getWindow().requestFeature after super.onCreate. Today the platform throws, because content already exists. With the change, it overrides onRequestSupportWindowFeatures and calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE). That call runs before super.onCreate, so the delegate accepts it and returns true.

The header comment has to grow to mention the Toolbar and the window features. It also has to explain why the hook sits between the delegate's onCreate and super. The inline comment in onCreate gets the same explanation. getDelegate's comment, which says any method may be the first caller, stays true because the hook runs after getDelegate has been called.

A test should pin down the order inside onCreate: installViewFactory, delegate onCreate, the hook, then super. A feature requested from the hook should return true, and the same request made after onCreate should throw. After setSupportActionBar with a real Toolbar, getSupportActionBar should be non-null. A subclass that overrides nothing should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Gives a PreferenceActivity the AppCompat look by sending its content, menus, title and lifecycle
  * events through one lazily created AppCompatDelegate, so subclasses can use a support ActionBar.
+ * Subclasses can also make a Toolbar from their own layout act as the action bar, and can ask for
+ * support window features such as an overlaid action bar or no title at all.
  * Every setContentView or addContentView call is placed by the delegate instead of the platform
  * window. Each lifecycle method calls the platform super first and then the delegate, except
- * onCreate, where the delegate must run before super.
+ * onCreate, where the delegate must run before super; window features are requested in between,
+ * because the platform onCreate already sets the preference list as content.
  */
 package com.brivazo.mwpsdk.debug;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
         // AppCompat cannot swap in its own widgets.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Window features have to be requested before any content exists, and super.onCreate sets
+        // the preference list layout, so this is the last moment subclasses can ask for them.
+        onRequestSupportWindowFeatures();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate after the delegate is created and before any content is set. Subclasses
+     * override this to call supportRequestWindowFeature; the default requests nothing. Because it
+     * runs before the subclass's own onCreate body, it must not rely on fields that body sets up.
+     */
+    protected void onRequestSupportWindowFeatures() {
     }
 
     @Override
@@ -37,10 +52,30 @@
 
     /**
      * Returns the delegate's bar, which can be null; the settings subclass checks for that before
-     * using it.
+     * using it. After setSupportActionBar it returns a bar that wraps the given Toolbar.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's layout act as the action bar, so the title, menus and
+     * getSupportActionBar all go through it. The theme must not supply a window action bar as well;
+     * the delegate refuses the Toolbar in that case. Null is passed on to the delegate unchanged.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Asks the delegate for a support window feature, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY or Window.FEATURE_NO_TITLE. This only
+     * works from onRequestSupportWindowFeatures, before content is set; later the delegate throws.
+     *
+     * @return whether the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
